The tests cover the session-expired listener only in its happy path: one expired answer fires it once, and the test checks a string was set. Nothing shows that it fires once per expired answer, that the caller still gets the server's message while the listener is told, that clearing the listener really silences it, or that successes, server errors, non-JSON answers, network failures and forms the client rejects never trigger it. The listener is also only cleared when that one test reaches its finally block. The listener should be pinned to expired sessions only, and cleared after every test.

The expired-session test sets a static listener through HttpClient.setSessionExpiredListener with a lambda that writes "expired" into an AtomicReference. It then posts once with "sid-unknown" and checks that the reference holds "expired". A finally block sets the listener back to null. The return value of that post is thrown away. So the test proves that the listener ran at least once. It does not prove that it ran exactly once, or that the caller's onError still got the server's message.

The gaps matter because the listener is the app's hook for sending a user back to login. If it fired for a plain "暂无问诊记录" answer, for a non-JSON shop answer, or for a refused connection, the user would be logged out for no reason. No test says it stays silent in those cases. The other tests already reach every one of those outcomes, but always with the listener unset, so a stray call would go unnoticed.

The clean-up also has a weak spot. The finally block only runs inside the one test that installs the listener. Any new test that installs one and then fails an assertion before clearing it would leave it live for later tests. The existing comment even notes that the listener is static. The teardown is the natural place for this, so I clear the listener in tearDown, before server.stop(). Every test then starts and ends with no listener, whatever happens in between. With that in place, the try/finally in the expired test has nothing left to do. I drop it rather than keep two clean-ups for the same thing, and the comment that described it goes with it.

To count calls instead of noting that one happened, I add a small static helper. It installs a listener that calls incrementAndGet on an AtomicInteger and returns that counter. This needs an AtomicInteger import. The helper returns a plain AtomicInteger, not a custom type. The listener's functional interface accepts a no-argument lambda, as the existing code shows, and an expression lambda whose int result is discarded fits a void method. Each test can call the helper once and assert exact counts. A string in a reference can only say "at least once".

The expired message "error: 登录已过期，请重新登录" now appears in several places, so I keep it in one constant next to the helper. I also use the constant in the existing assertion in reportsTheServersMessageAndItsOwnErrorTexts. The value is the same character for character, so that check is not loosened.

The expired test now runs in three steps against getLastInquisition.action. First it posts with "sid-unknown" and an empty data object. Before, the result was ignored and the only check was expired.get() equal to "expired". Now the result must equal the expired message and the counter must read exactly 1. A second identical post must give the same message and a count of 2, which pins "once per expired answer". Then the test clears the listener itself, posts a third time, and expects the message again with the count still at 2. That shows that clearing really stops notifications and does not stop the caller from learning of the error. The second half of the test, the Sid-only form that must fail synchronously, stays as it is.

One assumption needs care. The existing test asserted expired.get() right after post returned. post returns only once the callback has set its answer, so the listener must be told before or together with onError, or that check would already be racy. I rely on the same ordering for every count check after a post. I read it as probably true from that existing assertion, not as something I have confirmed in HttpClient.

The new test, theSessionExpiredListenerHearsOnlyOfExpiredSessions, installs a counter and then repeats the non-expiry outcomes that the other tests already exercise. There is the detail view for id "502" with "sid-p1002", checked here through status "2". There is getLastInquisition with userId "2001" on the known session, which gives "error: 暂无问诊记录". The shop's region/list gives the non-JSON text, and localhost port 1 gives "error: 网络异常！". After all four the counter must still be 0. Each call reuses an expectation that already holds elsewhere in the file on a fresh StandInServer, so I am not guessing at new server behaviour. The server is an instance field, so each test gets its own.

A form the client rejects on its own is worth covering too. It never reaches the server, so it cannot be an expired session. I post a form with only "Sid" set to "sid-unknown". That sid would mean expiry if the request were sent. The error "请求参数不是标准的json数据！" must arrive before postRequest returns, as the existing test already requires, and the counter must still be 0. Using the unknown sid here makes the check sharper. A client that looked at the sid before checking the form would wrongly fire the listener.

The new test ends with a positive control. The same counter must reach 1 after a real expired answer from getLastInquisition with "sid-unknown" and userId "2001". Without it, a listener that never fired at all would pass every zero check above. So a zero count means "not told", not "broken".

Here are two worked examples. On the current lines, posting "sid-unknown" with an empty object to getLastInquisition leaves expired holding "expired". If the client fired the listener twice, the test would still pass. On the new lines the same post must return "error: 登录已过期，请重新登录" with the counter at 1, and a double call would read 2 and fail. For "sid-p1002" with userId "2001", the current tests check only the "error: 暂无问诊记录" text, with no listener installed. The new test checks that text and also that the counter stays at 0.

Nothing outside this test class changes, and no existing check is weakened. The expired test's old assertion, that the listener ran, is replaced by exact counts that are strictly stronger, and it also gains an assertion on the returned message. The only shared state, the static listener, is now reset after every test.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -25,7 +26,20 @@
 
     @After
     public void tearDown() {
+        // The session-expired listener is static; clearing it here keeps one test's listener from
+        // firing in later tests even when an assertion fails before the test clears it itself.
+        HttpClient.setSessionExpiredListener(null);
         server.stop();
+    }
+
+    /** The server's own message for a session it does not know, as post returns it. */
+    private static final String EXPIRED_MESSAGE = "error: 登录已过期，请重新登录";
+
+    /** Installs a session-expired listener that counts its calls and returns the count. */
+    private static AtomicInteger countSessionExpiries() {
+        final AtomicInteger count = new AtomicInteger();
+        HttpClient.setSessionExpiredListener(() -> count.incrementAndGet());
+        return count;
     }
 
     /** Posts as the chat does and returns the data, or "error: " and the message. */
@@ -76,7 +90,7 @@
         String url = server.consultUrl() + "inquisition/getLastInquisition.action";
         // An unknown session and a known session with no records both fail, each with the server's
         // own message.
-        assertEquals("error: 登录已过期，请重新登录", post(url, "sid-unknown", new JSONObject().put("userId", "2001")));
+        assertEquals(EXPIRED_MESSAGE, post(url, "sid-unknown", new JSONObject().put("userId", "2001")));
         assertEquals("error: 暂无问诊记录", post(url, "sid-p1002", new JSONObject().put("userId", "2001")));
         // The shop URL answers with something that is not JSON, which the client reports in its
         // own words; port 1 is expected to refuse connections, which gives the network error text.
@@ -87,16 +101,20 @@
 
     @Test
     public void anExpiredSessionIsToldAndAFormWithoutDataIsAnError() throws Exception {
-        final AtomicReference<String> expired = new AtomicReference<>();
-        // The listener is static, so the finally block clears it to keep it from firing in later
-        // tests.
-        HttpClient.setSessionExpiredListener(() -> expired.set("expired"));
-        try {
-            post(server.consultUrl() + "inquisition/getLastInquisition.action", "sid-unknown", new JSONObject());
-            assertEquals("expired", expired.get());
-        } finally {
-            HttpClient.setSessionExpiredListener(null);
-        }
+        String url = server.consultUrl() + "inquisition/getLastInquisition.action";
+        AtomicInteger expired = countSessionExpiries();
+        // The listener is told once per expired answer, and the caller still gets the server's
+        // message through onError.
+        assertEquals(EXPIRED_MESSAGE, post(url, "sid-unknown", new JSONObject()));
+        assertEquals(1, expired.get());
+        assertEquals(EXPIRED_MESSAGE, post(url, "sid-unknown", new JSONObject()));
+        assertEquals(2, expired.get());
+
+        // Once the listener is cleared, an expired session is still reported to the caller but the
+        // old listener hears nothing more.
+        HttpClient.setSessionExpiredListener(null);
+        assertEquals(EXPIRED_MESSAGE, post(url, "sid-unknown", new JSONObject()));
+        assertEquals(2, expired.get());
 
         final AtomicReference<String> answer = new AtomicReference<>();
         // The form has Sid but no Data field; the error is asserted without waiting, so it must be
@@ -114,4 +132,43 @@
                 });
         assertEquals("请求参数不是标准的json数据！", answer.get());
     }
+
+    @Test
+    public void theSessionExpiredListenerHearsOnlyOfExpiredSessions() throws Exception {
+        AtomicInteger expired = countSessionExpiries();
+        // A success, a known session with no records, an answer that is not JSON and a refused
+        // connection are all outcomes other than an expired session; none of them may tell the
+        // listener.
+        JSONObject detail = new JSONObject(post(server.consultUrl() + "inquisition/findInquisitionDetailView.action",
+                "sid-p1002", new JSONObject().put("id", "502")));
+        assertEquals("2", detail.getString("status"));
+        assertEquals("error: 暂无问诊记录", post(server.consultUrl() + "inquisition/getLastInquisition.action",
+                "sid-p1002", new JSONObject().put("userId", "2001")));
+        assertEquals("error: 服务器返回的数据不是标准的json数据！",
+                post(server.shopUrl() + "region/list", "sid-p1002", new JSONObject()));
+        assertEquals("error: 网络异常！", post("http://localhost:1/consult/x.action", "sid-p1002", new JSONObject()));
+        assertEquals(0, expired.get());
+
+        // A form the client rejects itself never reaches the server, so even with an unknown Sid it
+        // is no expired session.
+        final AtomicReference<String> answer = new AtomicReference<>();
+        HttpClient.getInstance().postRequest(server.consultUrl() + "x.action", Collections.singletonMap("Sid", "sid-unknown"),
+                new HttpCallback() {
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        answer.set(message);
+                    }
+                });
+        assertEquals("请求参数不是标准的json数据！", answer.get());
+        assertEquals(0, expired.get());
+
+        // The same listener is still in place and is told as soon as a session really has expired.
+        assertEquals(EXPIRED_MESSAGE, post(server.consultUrl() + "inquisition/getLastInquisition.action",
+                "sid-unknown", new JSONObject().put("userId", "2001")));
+        assertEquals(1, expired.get());
+    }
 }
